The mafia jar always wears its hat, whatever happens to it. Hitting it plays a glass sound and runs the hurt procedure, but nothing about the mob itself changes. We would like the first hit that actually damages the jar to knock its hat off. From then on the jar should be drawn bare-headed, for every player watching. It should also stay bare-headed after the world is saved and reloaded. Damage the jar already ignores must not cost it the hat. Jars in existing saves should still have their hat when they load.

Today the jar's model is built once from four parts: jar, hat, righteye and lefteye. The render method draws all four on every frame. The rotation method turns the eyes with head yaw and pitch, and turns the jar and hat with yaw only. Nothing on the entity decides whether the hat is there. CustomEntity keeps no state of its own beyond its attributes. Its damage override runs MafiaJarHurtProcedure, then filters out potion damage and the two listed DamageSource constants, and otherwise returns whatever super returns. So there is simply no place to keep a "hat is off" fact, and no way for the renderer to learn it.

The state has to live on the entity, and it has to reach the client, because the model runs there. The natural tool in this codebase's world is the entity data manager. I register a boolean DataParameter in registerData (func_70088_a), and the value syncs to tracking clients automatically. A plain Java field would work on the server but would never reach the client. Sending a custom packet would be far heavier than one synced boolean. The parameter is a static key created with EntityDataManager.func_187226_a against CustomEntity.class, using DataSerializers.field_187198_h. registerData is called from the Entity constructor, before CustomEntity's own constructor body runs, so the key has to be static and ready by then. It is, because class initialisation happens first.

I expose the state through a small pair of methods, hasHat and setHat, rather than reading the data manager from the model or the damage code. The model needs a clean read. A future procedure may want to put the hat back. The javadoc on setHat says to call it on the server, since a change made only on the client would be overwritten by the next sync.

For knocking the hat off, I only want damage that really lands. The existing override already returns false early for a thrown potion, for DamageSource.field_76367_g and for DamageSource.field_76369_e. Those paths must leave the hat alone, so the new logic goes after them. I keep super's result in a local. If that result is true and the jar still has its hat, I clear the flag, and then I return the same result. The boolean the caller receives is unchanged in every case. Only the side effect is new.

An alternative would be to clear the hat at the top, next to the hurt procedure. That would contradict the task, though: the hurt procedure deliberately fires even for ignored damage, and the hat must not. Gating on super's return also handles cases the early filters do not list. Invulnerability frames and damage the base class rejects for its own reasons return false, so they keep the hat too.

On the client, LivingEntity's damage handling probably returns false straight away. That means setHat would not be called there, and the change arrives through the normal sync, which is what I want. I leave the death handling untouched. A killing blow passes through super and returns true, so it knocks the hat off as well. That is harmless, since the jar is dying anyway.

Persistence needs writeAdditional (func_213281_b) and readAdditional (func_70037_a). Both call super first, so everything the mob already saves stays as it is. I add one boolean under the key "HasHat" with CompoundNBT.func_74757_a. Reading is the delicate part. Jars saved before this existed have no such key, and CompoundNBT.func_74767_n would return false for a missing key, which would strip every old jar of its hat. So I check func_74764_b first and only overwrite the default when the key is present. The default registered in registerData is true, so new and old jars both start hatted.

In the model, visibility is the ModelRenderer's showModel field, field_78806_j. The render call for a part draws nothing while that field is false, so the render method itself needs no condition. Only its comment needs a clause noting that a hidden hat draws nothing. The whole renderer shares one Modeljarcube instance, so I must assign the field on every frame rather than only flip it off. Otherwise one bare-headed jar would hide the hat on every jar drawn after it. I set it in func_225597_a_, right after the hat's yaw. That method receives an Entity, so I show the hat for anything that is not a CustomEntity and ask hasHat otherwise.

Here is an example. A freshly spawned jar has 6.0 max health, set in the attribute method, and its hat is on. A player hits it for 2. Today the hurt procedure runs, super returns true, health drops to 4, and the hat is still drawn on the next frame. With the change, the same hit runs the procedure, super returns true, health drops to 4, hasHat becomes false, and the client's next frame hides the hat. A second hit returns true again, and the flag is already false, so nothing else happens.

A second example: a splash potion hits the same fresh jar. Today the procedure runs and the override returns false because the direct source is a PotionEntity. Afterwards it does exactly the same, and the hat stays on, because the early return comes before the new lines. Saving a hatless jar writes HasHat false, and loading restores false. Loading a jar from an older save finds no key and keeps true.

The file header describes the model as turning the jar and hat with yaw only, and says nothing about CustomEntity holding any state. I extend that paragraph to say the jar keeps a synced, saved hat flag, that the first damage that gets through clears it, and that the model hides the hat while the flag is off. The new imports are CompoundNBT, DataParameter, DataSerializers and EntityDataManager. They go into the existing alphabetical run of net.minecraft imports.

Nothing callers rely on changes name or meaning. The static entity field and both constructors stay as they are. The spawn in the test, through MafiaJarEntity.entity with CustomEntity as the result, compiles and behaves as before. The damage method still returns the same values for the same inputs, the sounds and attributes are untouched, and the saved data only gains one key.

A test should pin down a few things. A freshly spawned jar reports hasHat true. A player-attack source that reaches super and returns true leaves hasHat false. Sources that return false, such as DamageSource.field_76367_g or a potion, leave it true. Writing a hatless jar to a CompoundNBT and reading it into a new jar gives false. Reading a compound without the HasHat key leaves true. It would also be worth checking that the damage method's return value for each of those sources matches what it returned before.

@@ -5,7 +5,9 @@
  * the packet constructor all read later. CustomEntity passes its block position and world to the
  * hurt and death procedures, and ignores damage from a few sources. Modeljarcube builds the jar,
  * hat and two eyes from boxes, turns the eyes to follow head yaw and pitch, and turns the jar and
- * hat with yaw only.
+ * hat with yaw only. The jar also keeps a hat flag that is synced to clients and saved with the
+ * entity; the first damage that gets through clears it, and the model hides the hat while it is
+ * off.
  */
 package net.mcreator.acraftintimethefutureisnow.entity;
 
@@ -34,6 +36,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -88,6 +94,12 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Whether the jar still wears its hat; synced so the client model can hide the hat once
+		 * it is knocked off.
+		 */
+		private static final DataParameter<Boolean> HAS_HAT = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
+		/**
 		 * Uses the static type, so it only works after initElements has assigned it.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -99,6 +111,27 @@
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every jar starts out wearing its hat; saved jars get their stored value back on load.
+			this.field_70180_af.func_187214_a(HAS_HAT, true);
+		}
+
+		/**
+		 * Whether the jar still wears its hat.
+		 */
+		public boolean hasHat() {
+			return this.field_70180_af.func_187225_a(HAS_HAT);
+		}
+
+		/**
+		 * Puts the hat on or knocks it off; call this on the server so clients pick up the change.
+		 */
+		public void setHat(boolean hat) {
+			this.field_70180_af.func_187227_b(HAS_HAT, hat);
 		}
 
 		@Override
@@ -177,7 +210,12 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that gets through knocks the hat off; the ignored damage above and
+			// anything super rejects leave it on.
+			if (hurt && this.hasHat())
+				this.setHat(false);
+			return hurt;
 		}
 
 		@Override
@@ -214,6 +252,20 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("HasHat", this.hasHat());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Jars saved without this key keep the default and still wear their hat.
+			if (compound.func_74764_b("HasHat"))
+				this.setHat(compound.func_74767_n("HasHat"));
 		}
 
 	}
@@ -285,7 +337,7 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// All four parts get the same light, overlay and color, and each draws with its own
-			// pivot and rotation.
+			// pivot and rotation; the hat draws nothing while it is hidden.
 			jar.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			hat.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			righteye.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -310,6 +362,9 @@
 			// Jar and hat turn around the vertical axis with the head's yaw, as the eyes do.
 			this.jar.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.hat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// One model instance draws every jar, so the hat's visibility is set on every frame;
+			// anything that is not a jar always shows the hat.
+			this.hat.field_78806_j = !(entity instanceof CustomEntity) || ((CustomEntity) entity).hasHat();
 		}
 	}
 
